In SettingsStore, the code for reaching the shared store is written out in full at every use. Each flow repeats the same lookup, cast and stream call, so the selector, the only part that matters, is buried at the end of a long line. Every suspending writer also repeats the same check for a suspended write. A slip in one copy would be easy to miss. Please restructure the class so each of these steps is stated once and each setting shows only what is particular to it. Callers must notice nothing: same members, types, selectors, keys, modes and return values.

The constructor builds twenty-eight flow objects, and every one of them spells out the same expression: fetch the store with getDataStore2, read k_2, cast it to m4.f_2, call p(). The four accessor methods, intSetting, accentColor, lastIndex and lastTimestamp, do it again with this.context. That makes thirty-two copies of an expression that never varies, apart from whether the context comes from the parameter or the field.

What does vary is small and important. Twenty-four of the constructor's flows are ResultFlow objects that differ only in an integer from 6 to 29, and the existing comment warns that the numbers do not follow field order: baseUrl takes 15 and the next five fields take 25 to 29. A wrong number there still compiles, because every selector is just an int. The line layout works against the reader at exactly the point where the comment asks for care.

The writers have the same trouble in another form. All seven store the result of n3.g_2.q in a local, compare it with COROUTINE_SUSPENDED, return it if it matches, and return y9.a0_2.a otherwise. If one copy lost the comparison, that method would report completion while the write was still pending, and the compiler would accept it because the return type is Object. This is the rule I most want stated in a single place.

For the reading side I want one private static method, storeData, which does the lookup and the cast and returns m4.f_2. I stop there and leave p() at the point of use. The cast already names m4.f_2, so I know the return type exactly, whereas nothing in these lines names the type that p() returns. Declaring a guess would be a needless risk in a change that is meant to alter nothing.

On top of that I add resultFlow, which takes the context and a selector and builds the ResultFlow. Twenty-four of the constructor lines then shrink to a field name and a number, which is all they have to say. The three IndexedFlowTransform fields and lastSearchQueryStore call storeData directly. IndexedFlowTransform is a different class with its own 0, 1 and 2, and the comment already says that equal numbers in the two classes need not mean the same setting, so keeping the constructor call visible there is useful.

The tempting shortcut is to call p() once at the top of the constructor and pass the same object to every flow. I leave that alone. Today each flow gets the result of its own p() call, and whether one result can safely serve all of them depends on code I would have to check first. With the helper, each field still triggers its own lookup and its own p() call, in the same order as now, so the question does not arise.

Another idea is to turn the selectors into named constants. Each ResultFlow number is used once in this constructor, directly beside the field it belongs to, so a constant would mostly repeat the field name and add a second place where a pair could be mismatched. Once the noise around the number is gone, the pairing is readable as it stands, and the comment about field order keeps its purpose.

For the writers I put the shared rule in unitUnlessSuspended, which takes the finished result of the write and not the action to run. The seven methods use three different action classes, IntPreferenceAction, SuspendTask and FeedLastViewedSaver, and their common type is not named in these lines. The result, on the other hand, is already held in an Object local, so a method from Object to Object fits every caller without any assumption. Each writer keeps its own n3.g_2.q call, where its action's arguments can be read.

The four putIntMode methods go one step further, since they differ only in the mode number. They delegate to a private putInt that takes the value, the mode and the continuation and builds the IntPreferenceAction with the same null and false arguments as before. The public methods stay, with their names and signatures, because callers elsewhere probably use them. Exposing the mode as a public argument would widen the class for no benefit.

As an example on the reading side, lastTimestamp("42") today fetches the store through this.context, casts, calls p() and builds a KeyedFlowSwitch with the key "feed_last_viewed_42" and selector 20. Under the new lines it does the same things in the same order and gets the same key and selector; only the fetch and cast happen inside storeData. Likewise baseUrl is still a ResultFlow over a fresh p() result with selector 15.

On the writing side, take putIntMode5(30, continuation). Now it builds an IntPreferenceAction with 30, null, 5 and false, and returns the marker if the write suspends or y9.a0_2.a if it finishes at once. Afterwards it passes 30 and 5 to putInt, which builds the same action and applies the same test to the result. If n3.g_2.q throws, the exception leaves the method just as it does today, because nothing catches it on either path.

putBoolean needs a little care because it has a branch the others lack. When ua.h.k0(key) is true it returns y9.a0_2.a without touching the store, and that must not change. I only replace the inside of the guarded branch, so a blank key such as "" still makes no write, and a null Boolean still reaches SuspendTask as it is given. The outer return stays where it is.

Types need one check in the constructor. mainMode, compactView, preferredLanguage, personalizedSubtitles and preferredSubtitleLanguage are declared as Flow with an element type, yet they are assigned a plain ResultFlow today. Since resultFlow is declared to return ResultFlow, the same conversion applies and those fields keep their declared types. Places such as settingsStore.mainMode.first() and prefs.countSetting go on working with the fields exactly as they are. Two comments do need adjusting: the one describing the cast in the constructor, and the one in putIntMode3 that explains the suspension check, since both steps move.

A test should pin the parts that a restructuring could quietly break. I would check that a write which suspends gives back the very marker object, that a completed one gives y9.a0_2.a, and that putBoolean with a blank key leaves the store unchanged. Beyond that, writing through each of the four int modes and seeing that each touches its own setting guards the mode numbers. Storing distinct values and reading them through the fields would guard the selectors, especially baseUrl and the five that follow it, where the numbering jumps.

@@ -56,47 +56,47 @@
 
     public SettingsStore(Context context) {
         this.context = context;
-        // Each flow reads the same stream (the store's k_2 cast to m4.f_2, then p()); the second
-        // argument is the selector handed to ResultFlow. The numbers do not follow field order:
+        // Each flow reads the same stream, obtained through storeData and p(); the second argument
+        // is the selector resultFlow hands to ResultFlow. The numbers do not follow field order:
         // baseUrl uses 15 and the next five fields use 25 to 29, so keep each number paired with
         // its field when moving lines.
-        this.baseUrl = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 15);
-        this.username = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 25);
-        this.token = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 26);
-        this.userId = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 27);
-        this.savedUsers = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 28);
-        this.autoLogin = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 29);
+        this.baseUrl = resultFlow(context, 15);
+        this.username = resultFlow(context, 25);
+        this.token = resultFlow(context, 26);
+        this.userId = resultFlow(context, 27);
+        this.savedUsers = resultFlow(context, 28);
+        this.autoLogin = resultFlow(context, 29);
         // These three use IndexedFlowTransform with selectors 0, 1 and 2; it is a different class
         // from ResultFlow, so equal numbers in the two classes need not mean the same setting.
-        this.dataKeyZero = new IndexedFlowTransform(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 0);
-        this.toggleSetting = new IndexedFlowTransform(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 1);
-        this.countSetting = new IndexedFlowTransform(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 2);
+        this.dataKeyZero = new IndexedFlowTransform(storeData(context).p(), 0);
+        this.toggleSetting = new IndexedFlowTransform(storeData(context).p(), 1);
+        this.countSetting = new IndexedFlowTransform(storeData(context).p(), 2);
         // Set before lastSearchQueryStore, which receives this, so the key field is already
         // assigned when that object is built.
         this.lastSearchQueryKey = n3.b_2.J("last_search_query");
-        this.lastSearchQueryStore = new StoreTransform(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), this, 2);
+        this.lastSearchQueryStore = new StoreTransform(storeData(context).p(), this, 2);
         // mainMode, compactView, preferredLanguage, personalizedSubtitles and
         // preferredSubtitleLanguage are declared as plain Flow with an element type, so callers
         // see only Flow's API for them.
-        this.mainMode = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 6);
-        this.heroEnabled = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 7);
-        this.heroItemCount = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 8);
-        this.startupOption = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 9);
-        this.compactView = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 10);
-        this.matchRefreshRateKey = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 11);
-        this.preferredLanguage = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 12);
-        this.showHidden = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 13);
-        this.autoPlay = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 14);
+        this.mainMode = resultFlow(context, 6);
+        this.heroEnabled = resultFlow(context, 7);
+        this.heroItemCount = resultFlow(context, 8);
+        this.startupOption = resultFlow(context, 9);
+        this.compactView = resultFlow(context, 10);
+        this.matchRefreshRateKey = resultFlow(context, 11);
+        this.preferredLanguage = resultFlow(context, 12);
+        this.showHidden = resultFlow(context, 13);
+        this.autoPlay = resultFlow(context, 14);
         // Selector 15 is already taken by baseUrl, so the sequence resumes at 16 here.
-        this.timeout = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 16);
-        this.pageSize = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 17);
-        this.personalizedSubtitles = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 18);
-        this.preferredSubtitleLanguage = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 19);
-        this.rememberTrackChoice = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 20);
-        this.skipPrefix = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 21);
-        this.playbackSpeedFlow = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 22);
-        this.playerProtectionEnabled = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 23);
-        this.playerProtectionDelay = new ResultFlow(((m4.f_2) DataStoreProvider.getDataStore2(context).k_2).p(), 24);
+        this.timeout = resultFlow(context, 16);
+        this.pageSize = resultFlow(context, 17);
+        this.personalizedSubtitles = resultFlow(context, 18);
+        this.preferredSubtitleLanguage = resultFlow(context, 19);
+        this.rememberTrackChoice = resultFlow(context, 20);
+        this.skipPrefix = resultFlow(context, 21);
+        this.playbackSpeedFlow = resultFlow(context, 22);
+        this.playerProtectionEnabled = resultFlow(context, 23);
+        this.playerProtectionDelay = resultFlow(context, 24);
     }
 
     /**
@@ -144,16 +144,29 @@
     public static final p4.c_2 oledVideoScreensaverEnabledKey = n3.b_2.d("oled_video_screensaver_enabled");
     public static final p4.c_2 oledVideoScreensaverTimeoutSecondsKey = n3.b_2.B("oled_video_screensaver_timeout_seconds");
 
+    /**
+     * The one place that fetches the shared store and casts its k_2; every flow in this class
+     * calls p() on the result. The store is looked up again on each call.
+     */
+    private static m4.f_2 storeData(Context context) {
+        return (m4.f_2) DataStoreProvider.getDataStore2(context).k_2;
+    }
+
+    /** A new ResultFlow over the store's stream for the setting that the selector picks. */
+    private static ResultFlow resultFlow(Context context, int selector) {
+        return new ResultFlow(storeData(context).p(), selector);
+    }
+
     public final KeyedFlowSwitch intSetting(String key) {
         // Builds a new KeyedFlowSwitch over the store's stream on every call, keyed by the given
         // name with selector 10, so callers get a fresh object each time.
-        return new KeyedFlowSwitch(((m4.f_2) DataStoreProvider.getDataStore2(this.context).k_2).p(), key, 10);
+        return new KeyedFlowSwitch(storeData(this.context).p(), key, 10);
     }
 
     public final FlowModeSwitch accentColor(String key) {
         // Like intSetting, but builds a FlowModeSwitch that also receives this SettingsStore, with
         // selector 0.
-        return new FlowModeSwitch(((m4.f_2) DataStoreProvider.getDataStore2(this.context).k_2).p(), this, key, 0);
+        return new FlowModeSwitch(storeData(this.context).p(), this, key, 0);
     }
 
     /**
@@ -164,7 +177,7 @@
     public final kotlinx.coroutines.flow.Flow<Integer> lastIndex(String userId) {
         // The key is the prefix plus the id exactly as given: a null userId becomes the text
         // "null" through string concatenation, and an empty one leaves only the bare prefix.
-        return new KeyedFlowSwitch(((m4.f_2) DataStoreProvider.getDataStore2(this.context).k_2).p(), "feed_last_index_" + userId, 20);
+        return new KeyedFlowSwitch(storeData(this.context).p(), "feed_last_index_" + userId, 20);
     }
 
     /** When a user last opened the news feed (epoch ms, as FeedLastViewedSaver stores it), or null. */
@@ -172,7 +185,7 @@
     public final kotlinx.coroutines.flow.Flow<Long> lastTimestamp(String userId) {
         // Uses the same class and selector 20 as lastIndex, so the two differ only by key prefix;
         // userId "42" gives the key "feed_last_viewed_42".
-        return new KeyedFlowSwitch(((m4.f_2) DataStoreProvider.getDataStore2(this.context).k_2).p(), "feed_last_viewed_" + userId, 20);
+        return new KeyedFlowSwitch(storeData(this.context).p(), "feed_last_viewed_" + userId, 20);
     }
 
     // Blocks the calling thread until the value has been read.
@@ -182,43 +195,41 @@
         return (String) xa.a0_2.y(ca.i_2.j, new PreferenceLoader(this, null, 7));
     }
 
-    public final Object putIntMode3(int value, kotlin.coroutines.Continuation continuation) {
-        // Writes through n3.g_2.q with an IntPreferenceAction carrying mode 3; if the write
-        // suspends, the marker is passed up so the caller's coroutine pauses, otherwise y9.a0_2.a
-        // signals completion.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new IntPreferenceAction(value, null, 3, false), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
+    /**
+     * Turns the result of n3.g_2.q into what every writer returns: if the write suspends, the
+     * marker is passed up so the caller's coroutine pauses, otherwise y9.a0_2.a signals completion.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == da.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return y9.a0_2.a;
+    }
+
+    /** Writes value with an IntPreferenceAction carrying the given mode. */
+    private Object putInt(int value, int mode, kotlin.coroutines.Continuation continuation) {
+        return unitUnlessSuspended(n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new IntPreferenceAction(value, null, mode, false), continuation));
+    }
+
+    public final Object putIntMode3(int value, kotlin.coroutines.Continuation continuation) {
+        // Writes through putInt with mode 3 and returns the suspension marker or unit.
+        return putInt(value, 3, continuation);
     }
 
     public final Object putIntMode2(int value, kotlin.coroutines.Continuation continuation) {
         // Same as putIntMode3 but with mode 2; the four putIntMode methods differ only in this
         // number.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new IntPreferenceAction(value, null, 2, false), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return y9.a0_2.a;
+        return putInt(value, 2, continuation);
     }
 
     public final Object putIntMode5(int value, kotlin.coroutines.Continuation continuation) {
         // Same as putIntMode3 but with mode 5.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new IntPreferenceAction(value, null, 5, false), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return y9.a0_2.a;
+        return putInt(value, 5, continuation);
     }
 
     public final Object putIntMode7(int value, kotlin.coroutines.Continuation continuation) {
         // Same as putIntMode3 but with mode 7.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new IntPreferenceAction(value, null, 7, false), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return y9.a0_2.a;
+        return putInt(value, 7, continuation);
     }
 
     // Blank keys are ignored.
@@ -227,11 +238,7 @@
         // touching the store or suspending. The value is handed to SuspendTask as given, so a null
         // Boolean reaches the action unchanged.
         if (!ua.h.k0(key)) {
-            Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new SuspendTask(value, key, null, 11), continuation);
-            if (obj == da.a_2.COROUTINE_SUSPENDED) {
-                return obj;
-            }
-            return y9.a0_2.a;
+            return unitUnlessSuspended(n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new SuspendTask(value, key, null, 11), continuation));
         }
         return y9.a0_2.a;
     }
@@ -239,20 +246,12 @@
     public final Object removeString(String key, kotlin.coroutines.Continuation continuation) {
         // Uses FeedLastViewedSaver with mode 2, the same class saveString uses with mode 1; that
         // number is the only difference between the two methods' writes.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new FeedLastViewedSaver(key, null, 2), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return y9.a0_2.a;
+        return unitUnlessSuspended(n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new FeedLastViewedSaver(key, null, 2), continuation));
     }
 
     public final Object saveString(String value, kotlin.coroutines.Continuation continuation) {
         // value sits in the argument slot where removeString passes a key; like the int writers,
         // this returns the suspension marker or unit.
-        Object obj = n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new FeedLastViewedSaver(value, null, 1), continuation);
-        if (obj == da.a_2.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return y9.a0_2.a;
+        return unitUnlessSuspended(n3.g_2.q(DataStoreProvider.getDataStore2(this.context), new FeedLastViewedSaver(value, null, 1), continuation));
     }
 }
